The start-tag handler for metadata links repeats the same attribute-scanning loop three times: once for the Package name, once for the Class name, and once for the Relationship's Name and Scope. Each copy declares its own counter and compares qualified names by hand. A change to how attributes are matched, such as a new attribute to read, has to be made in several places, and the copies can drift apart. The lookup should exist once. Every element should still produce exactly the names, scopes and vault links it produces today, including when an attribute is missing.

Today `startElement` handles three element kinds, and each one has its own loop over `atts`. The loop sets up `l_nNbAttr`, runs `for (int i=0;i<l_nNbAttr;++i)`, compares `atts.getQName(i)` with a literal, and copies `atts.getValue(i)` into a field. The Package and Class loops differ only in the field they write. The Relationship loop checks two names in one pass. The logic is repeated, not varied, so a single helper that returns the value for a given qualified name can replace all of it.

The cases that need care come from the loops assigning only when they find a match. If a Package or Class start tag has no Name attribute, `_svPackageName` or `_svClassName` keeps whatever an earlier element left there. A nameless Relationship keeps the previous `_svRelationshipName` in the same way. Scope is handled differently. `_svScopeName` is set to null before the loop, so a Relationship without Scope ends up with null and fails the `"Vault".equals( _svScopeName )` test. The helper has to return null when nothing matches. At the call sites, the Name fields must be overwritten only when the result is non-null, while the Scope field takes the result directly. If every call site assigned directly, a nameless Class would wipe out the class name that later Relationships inherit. That would change which VaultLinks get built.

The SAX `Attributes` interface already has `getValue(String qName)`, so I could call that and write no helper. I prefer a small private method that keeps the existing scan, though. It keeps the exact `getQName(i).equals(...)` test and the "last match wins" behaviour of the current loops, and it does not depend on how each parser implements the name lookup. It is also one place to put a documenting comment, and it matches the hand-written style of the rest of the class.

The failure path stays the same as well. If a parser hands back a null qualified name, `getQName(i).equals(...)` throws inside the helper just as it throws inside the loops now. The exception still reaches the surrounding `catch`, which traces it and calls `System.exit( VaultChecker.OTHER_EXCEPTION )`. Nothing about the static `_listOfMETADATALCA`, its lazy creation, or the `VaultLink` constructor call changes. The caller creates `new ExtMETADATALCA(100)` and then walks `ExtMETADATALCA._listOfMETADATALCA.elements()`, so it sees the same list contents in the same order.

One comment needs updating. It says all attributes are read first because XML gives them no order. With the helper, Name and Scope are read by two separate scans rather than one. The point still holds, since both values are known before the Vault test no matter where they appear in the tag, so I reword the comment to say that. The comment on the case-sensitive constant-on-the-left test stays true and stays as it is.

As an example, take a Package with Name="P", then a Class with Name="C", then a Relationship with Name="R" and Scope="Vault". With the current lines the three loops set the fields to P, C and R, the scope is "Vault", and one VaultLink(P, C, R) is appended. With the new lines the helper returns P, C, R and "Vault", and the same single link results. Now add a Class with no Name attribute after the first Class, followed by a Relationship with Name="R2" and Scope="Vault". Today the second Class loop finds nothing, C survives, and the link is (P, C, R2). With the helper the lookup returns null, the non-null guard leaves C in place, and the link is again (P, C, R2).

A Relationship with Name="R3" and scope "vault" in lower case sets `_svScopeName` to "vault" in both versions and adds no link. A Relationship with no Scope at all gives null in both and also adds no link. A Relationship with Scope="Vault" and no Name reuses the earlier relationship name in both versions.

A test should feed a small document through the handler and compare the VaultLinks it collects. The document should include an ordinary Package/Class/Relationship chain, a nameless Class between two Relationships, a nameless Relationship, a lower-case scope, and a Relationship with no scope. It should reset `_listOfMETADATALCA` to null before each run, because the list is static and shared. The expected list is identical before and after the refactor, and that is the whole claim.

@@ -51,6 +51,25 @@
   }
 
 
+  /**
+   * Returns the value of the attribute whose qualified name is svQName, or null when the element
+   * carries no such attribute. The whole list is scanned, so the last match wins.
+   */
+  private String getAttributeValue( Attributes atts, String svQName )
+  {
+    String l_svValue = null;
+    int l_nNbAttr = atts.getLength();
+    for (int i=0;i<l_nNbAttr;++i) 
+    {
+      if (atts.getQName(i).equals(svQName))
+      {
+        l_svValue = atts.getValue(i);
+      }
+    }
+    return l_svValue;
+  }
+
+
   public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException 
   {
     try 
@@ -62,48 +81,31 @@
 
       if(localName.equals("Package")) 
       {
-        int l_nNbAttr = 0;
-        l_nNbAttr = atts.getLength();
-        for (int i=0;i<l_nNbAttr;++i) 
+        String l_svName = getAttributeValue( atts, "Name" );
+        if( null != l_svName )
         {
-          if (atts.getQName(i).equals("Name"))
-          {
-            _svPackageName = atts.getValue(i);
-          }
+          _svPackageName = l_svName;
         }
       }
 
       if(localName.equals("Class")) 
       {
-        int l_nNbAttr = 0;
-        l_nNbAttr = atts.getLength();
-        for (int i=0;i<l_nNbAttr;++i) 
+        String l_svName = getAttributeValue( atts, "Name" );
+        if( null != l_svName )
         {
-          if (atts.getQName(i).equals("Name"))
-          {
-            _svClassName = atts.getValue(i);
-          }
+          _svClassName = l_svName;
         }
       }
 
       if(localName.equals("Relationship")) 
       {
-        int l_nNbAttr = 0;
-        l_nNbAttr = atts.getLength();
-        // All attributes are read first: XML gives them no order.
-        _svScopeName = null;
-        for (int i=0;i<l_nNbAttr;++i) 
+        // Name and Scope are both looked up before the test: XML gives attributes no order.
+        String l_svName = getAttributeValue( atts, "Name" );
+        if( null != l_svName )
         {
-          if (atts.getQName(i).equals("Name"))
-          {
-            _svRelationshipName = atts.getValue(i);
-          }
-
-          if (atts.getQName(i).equals("Scope"))
-          {
-            _svScopeName = atts.getValue(i);
-          }
+          _svRelationshipName = l_svName;
         }
+        _svScopeName = getAttributeValue( atts, "Scope" );
         // The constant is on the left so that a missing Scope (null) simply fails the test. The
         // match is case-sensitive, so "vault" is not kept.
         if( true == "Vault".equals( _svScopeName ) )
